ServiceStateTrace notes when a subscription last lost service, but it never records that service came back. A caller therefore cannot tell how often a subscription was without service, for how long, or whether it is without service right now. Please let callers ask for this per subscription through getOutageSummary(subscriptionId), covering the life of the trace: number of outages, total time, longest outage and whether one is ongoing. Short outages must be measured correctly even when the record that ends them is dropped as a repeat. Buffering, reports, stored records and tickets must stay as they are.

The only trace of an outage in this class today is serviceStateTimes, which holds the elapsed realtime of the latest move from state 0 to state 1 or 2 for each subscription. Its own comment says that it feeds the FULL_SERVICE throttle, and for that purpose a single start time is enough. It is not enough to answer how long a subscription was without service.

The cause lies in recordServiceLossTime. It writes SystemInfo.getElapsedRealtime() when lastState is 0 and state is 1 or 2, and any other transition keeps the earlier value. A return to state 0 leaves no mark, so the stored time looks the same during an outage and long after it. A second outage overwrites the first, so there is no count and no total either.

Take a subscription that moves from state 0 to state 1 at elapsed time 1030000 and back to state 0 at 1050000. Under the present lines the map holds 1030000 after the first move and still holds 1030000 after the second. Nothing in that value says that the outage lasted 20000 ms or that it is over.

With the new code, getOutageSummary called at 1040000 gives an outageCount of 1, a totalMillis and a longestMillis of 10000 each, and isOngoing true. Called at 1060000, it gives a count of 1, a total and a longest of 20000, and isOngoing false. The reader gets the answer directly instead of having to interpret a timestamp.

The obvious place to hook in would be recordServiceLossTime itself, because it already receives both states. I decide against it because of the repeat check in addRecord. Only records without an equivalent buffered neighbour are kept and processed, so a subscription that drops out briefly and returns to the same cell can have its returning record rejected as a repeat of the one from before the outage. Anything that runs only for accepted records, as recordServiceLossTime probably does, would then treat the outage as still open.

So I feed the outage tracking at the top of addRecord, before isDuplicate is asked. Both subclasses pass their records to addRecord from storeRecord, so this one call covers the API 30 variant and the legacy variant without touching either. The repeat check and the code behind it keep their condition, which means that the same records are buffered as before.

Tracking every record also means that I cannot borrow the cached service state as the previous state, because it probably moves only with accepted records. Each OutageTracker therefore remembers its own lastState. Feeding it the same state twice is harmless: in state 0 no outage opens, and in state 1 with an outage already open nothing closes.

The start rule should be the one that recordServiceLossTime already applies, and I do not want two copies of it to drift apart. I move the condition into isServiceLoss in the companion object and use it from both places. For every pair of states it gives the same result as the present expression: lastState must be 0, and state must be 1 or 2.

The end rule needs a little more thought. Moving between states 1 and 2 must not end an outage, since both count as being without service. If the same subscription loses service again at 2000000 with state 1, moves to state 2 at 2015000 and returns to state 0 at 2045000, that is one outage of 45000 ms. The summary then shows a count of 2, a total of 65000 and a longest of 45000. Any state other than 1 or 2, not just state 0, closes the outage, so a subscription that goes on to some further state does not keep accumulating time.

Some sequences deliberately count nothing. When the very first record of a subscription is in state 1, I do not know when service was lost, or whether there was any before, so lastState is null and no outage opens. The same holds for a move into state 1 from a state other than 0, which matches the existing rule that only transitions out of state 0 count as a loss. An unknown subscription id gets a summary of zeros with isOngoing false, so the caller needs no null check.

For the clock I use SystemInfo.getElapsedRealtime(), as the loss time does, rather than the timestamp of the record. A record timestamp is probably wall-clock time and could jump when the device clock is corrected, which would distort a duration. The consequence is that an outage is measured between the arrivals of the records, which is close enough for callbacks that arrive as the state changes.

The count, total and longest value all include an outage that is still running. Otherwise a device that has been offline for an hour would report zero until it recovers, which is exactly when the figure is most interesting. The isOngoing flag tells a caller that the numbers are still growing. Because a reader may well call from another thread than the one that delivers records, both the update and the read hold the lock on outageTrackers, and the returned OutageSummary has only read-only properties.

The clear method empties the buffer of pending records, and I leave the outage figures out of it. They describe the whole life of the trace, and tying them to the buffer would make them depend on when someone happens to discard records. I also keep them out of the reported message and the stored records, because a receiver may depend on those formats. The memory cost is one small tracker per subscription, so it does not grow with the number of records.

A test should pin down the two timelines above, with the elapsed clock under its control. It should also cover a brief outage whose closing record equals a buffered earlier one, checking that the outage closes while isDuplicate still rejects the record. Further cases are a first record in state 1, a move from state 1 to a state other than 0, 1 or 2, two subscriptions that do not affect each other, and a call to clear that leaves the summary alone. Existing tests of recordServiceLossTime should pass unchanged, since its condition gives the same result for all inputs.

@@ -6,6 +6,8 @@
  * the per-subscription state and time maps. A repeating four-minute task and buildReport both
  * drain the buffer through flushRecords, which sends the drained list as a metadata tag and to
  * file storage.
+ * addRecord also hands every record, repeats included, to the OutageTracker of its subscription;
+ * getOutageSummary reads the resulting outage count and durations.
  */
 package com.tm.qos.service
 
@@ -40,6 +42,11 @@
      * the FULL_SERVICE throttle.
      */
     private val serviceStateTimes: MutableMap<Int, Long> = LinkedHashMap()
+    /**
+     * One tracker per subscription, created with its first record. Access holds the lock on this
+     * map, because summaries may be read from another thread than the one delivering records.
+     */
+    private val outageTrackers: MutableMap<Int, OutageTracker> = LinkedHashMap()
 
     open class RecordBase(
         open val timestamp: Long,
@@ -121,6 +128,60 @@
         }
     }
 
+    /**
+     * Outages of one subscription since this trace was created. An outage begins with a move from
+     * state 0 to state 1 or 2 and ends with the first record in any state other than 1 or 2. All
+     * figures include an outage that is still ongoing, measured up to the time of the call.
+     */
+    class OutageSummary(
+        val outageCount: Int,
+        val totalMillis: Long,
+        val longestMillis: Long,
+        val isOngoing: Boolean
+    )
+
+    /**
+     * Follows the state codes of one subscription. It keeps its own previous state, because
+     * serviceStates only moves with accepted records while this class also sees repeats.
+     */
+    private class OutageTracker {
+        private var lastState: Int? = null
+        private var startedAt: Long? = null
+        private var outageCount = 0
+        private var endedMillis = 0L
+        private var longestEndedMillis = 0L
+
+        fun onState(state: Int, now: Long) {
+            val start = startedAt
+            if (start == null) {
+                // Without a previous state the beginning of the outage is unknown, so a first
+                // record in state 1 or 2 does not open one.
+                val previousState = lastState
+                if (previousState != null && isServiceLoss(state, previousState)) {
+                    startedAt = now
+                    outageCount++
+                }
+            } else if (!isWithoutService(state)) {
+                val duration = now - start
+                endedMillis += duration
+                longestEndedMillis = maxOf(longestEndedMillis, duration)
+                startedAt = null
+            }
+            lastState = state
+        }
+
+        fun summarize(now: Long): OutageSummary {
+            val start = startedAt
+            val ongoingMillis = if (start == null) 0L else now - start
+            return OutageSummary(
+                outageCount,
+                endedMillis + ongoingMillis,
+                maxOf(longestEndedMillis, ongoingMillis),
+                start != null
+            )
+        }
+    }
+
     init {
         MonitorManager.getInstance().addHeader(this)
         // This runs in the base constructor, so the flush task is scheduled before subclass init
@@ -218,14 +279,16 @@
     fun recordServiceLossTime(subscriptionId: Int, state: Int, lastState: Int) {
         // Only transitions out of state 0 stamp the time; any other transition keeps the earlier
         // value.
-        if ((state == 1 && lastState == 0) ||
-            (state == 2 && lastState == 0)
-        ) {
+        if (isServiceLoss(state, lastState)) {
             serviceStateTimes[subscriptionId] = SystemInfo.getElapsedRealtime()
         }
     }
 
     fun addRecord(record: TraceRecord) {
+        // Outages are tracked before the repeat check: after a short outage the returning record
+        // can be dropped as a repeat, and the outage would then seem to go on.
+        trackOutage(record)
+
         // isDuplicate returns true for a new record, so only records without an equivalent
         // buffered neighbour are kept and processed.
         if (isDuplicate(record)) {
@@ -264,7 +327,27 @@
         }
     }
 
+    private fun trackOutage(record: TraceRecord) {
+        synchronized(outageTrackers) {
+            outageTrackers
+                .getOrPut(record.subscriptionId) { OutageTracker() }
+                .onState(record.serviceState.state, SystemInfo.getElapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns how often and how long the subscription was without service since this trace was
+     * created. A subscription without any record yields zeros and no ongoing outage.
+     */
+    fun getOutageSummary(subscriptionId: Int): OutageSummary {
+        return synchronized(outageTrackers) {
+            val tracker = outageTrackers[subscriptionId] ?: OutageTracker()
+            tracker.summarize(SystemInfo.getElapsedRealtime())
+        }
+    }
+
     fun clear() {
+        // Only the buffer is emptied; outage figures cover the whole life of this trace.
         records.clear()
     }
 
@@ -318,6 +401,16 @@
     override fun getBuilder(): ReportBuilder = this
 
     companion object {
+        // States 1 and 2 both count as being without service.
+        private fun isWithoutService(state: Int): Boolean {
+            return state == 1 || state == 2
+        }
+
+        // Shared by the loss time and the outage tracking, so both agree on when service is lost.
+        private fun isServiceLoss(state: Int, lastState: Int): Boolean {
+            return lastState == 0 && isWithoutService(state)
+        }
+
         @JvmStatic
         fun create(): ServiceStateTrace {
             // SDK 30 and above takes the cell from network registration info; lower levels use the
